The drawing panel's side column only ever describes one rectangle: the one currently selected, and only when a label was passed in. Nothing shows how many regions are drawn or what they all are, even though the applet sends every rectangle in its query. With several overlapping or small rectangles, checking them means clicking each one in turn. The side column should show a numbered overview of every rectangle, with a count, that stays current as shapes are picked, recoloured, deleted, reordered or cleared, and highlights the selected one. It should work whether or not a label is supplied.

Today the only feedback about the drawing is setLabel. It takes di.get_selectedObject(), runs it through get_objectData, and writes "Selected Region: " plus the description into selectedLabel. It does this only when selectedLabel is non-null, which is true only for the constructor that takes a Label. Through the no-argument constructor the panel gives no textual feedback at all. Even with a label, the user sees one rectangle at a time. Yet get_drawData, and through it get_rectangles, which the applet puts into its query string, covers every object in index order.

The side column already has a spare slot. Row 4 holds an empty Panel with weighty 1, whose only job is to soak up vertical space so the picker and buttons stay at the top. That space is the natural home for a list of regions. A java.awt.List with weighty 1 and fill BOTH does the same pushing job while showing something useful. I'll put a small caption Label above it at row 4, showing "Regions: n", and the list at row 5. The optional clear button moves from row 5 to row 6, so it still sits below the element that takes the spare height. addClearButton keeps its name and signature. Only the row number and its comment change, so the applet's call to it still works.

The list has to stay current, and the cheapest reliable hook is one that already exists. QbDrawImage and QbDrawColorPicker both call dp.setLabel() after picks, and action() and clear() call it after every button. So setLabel should refresh the region list first, on every call, outside the selectedLabel != null test. The label part then stays exactly as it is. The same text appears for the same selection, and the empty string still appears when nothing or a non-rectangle is selected. This is also what makes the overview work for the no-label constructor.

Another option would be to hook each button branch in action() separately, or to have the image notify the panel through a new method. The button-by-button approach would miss picks and recolouring done inside the image and the picker. A new notification would mean changing the other classes. setLabel is already the single point those classes call back into, so routing the refresh through it keeps the change inside this panel.

The refresh walks di.ncobjects() and di.cobject(j), just as get_drawData does, and reuses get_objectData for each description. That way the rows read exactly like the selected-region label and like the drawing data sent out. get_objectData returns null for null objects and for anything that is not a CRect. Those objects get no row, just as they give an empty label today. Rows are numbered from 1 in list order, so a drawing with one non-rectangle between two rectangles shows rows 1 and 2, not 1 and 3. I keep a local array mapping each row back to its object index, so I can find which row belongs to the selected object by identity.

Flicker is a real concern. setLabel is probably called on every mouse pick, and clearing and refilling an AWT List each time would make it blink. So I build the new row strings first and compare them with what the list holds, using getItemCount and getItem. The list is emptied and refilled only if the count or any text differs. A pick that changes nothing except the selection then only moves the highlight.

For the highlight I compare di.get_selectedObject() against di.cobject(index[i]) for each row. If the list's current selection differs from the wanted row, I deselect it, then select the wanted row and call makeVisible so a long list scrolls to it. When nothing is selected, or the selection is not a rectangle, the wanted row is -1 and any highlight is cleared.

The list mirrors the image but cannot drive it. The image exposes delete, send to back, bring to front, clear, object lookup and a getter for the selection, but nothing lets this panel select an object. If a user clicks a row, the list would show a highlight that disagrees with the image and with the label. I therefore override handleEvent. For LIST_SELECT and LIST_DESELECT events whose target is the region list, it calls the refresh, which snaps the highlight back to the image's selection, and returns true. Every other event goes to super.handleEvent, so action() is still dispatched for the buttons as before. A double-click on a row produces an action event, which already falls through action() to setLabel. That just refreshes, and the comment on action() needs to mention the region list as well as the label.

Construction order needs care. init creates di before picker, because the picker reads dp.di. Either of them may call setLabel while it is being built, since both call back into the panel. So I create the caption and the list at the very start of init, before di. The refresh also returns early when regionList or di is still null. That keeps the no-label constructor from failing during init, where today it would simply skip setLabel's body. At the end of init I run one refresh so the caption starts correct.

The layout constraints are shared and mutated in sequence, so the order matters. The existing comment says the HORIZONTAL fill makes every cell stretch horizontally only. That stops being true once the list uses BOTH, so the comment has to name the exception. After adding the list I set fill back to HORIZONTAL, so the clear button added later still stretches only sideways. weighty is left at 1 after init, as it is today, and addClearButton already resets it to 0. The comment on the removed filler panel moves onto the list and is reworded, and the class header comment should say that setLabel also refreshes the region list.

Take an example. A 400 by 300 image holds a red rectangle at 10,20 sized 30,40 with colour 0xFF0000, and a blue one at 50,60 sized 70,80 with colour 0x0000FF. The second one is selected. Today the label reads "Selected Region: R(50,60)+(70,80),(0,0,255)" and nothing else describes the first. With the new lines the label reads the same. The caption reads "Regions: 2", the list holds "1: R(10,20)+(30,40),(255,0,0)" and "2: R(50,60)+(70,80),(0,0,255)", and row 2 is highlighted.

Pressing Delete removes the blue rectangle. action() calls di.delete_selected() and then setLabel. The rows now differ, so the list is rebuilt with only row 1. The caption drops to "Regions: 1". With nothing selected, no row is highlighted and the label is emptied as before. Clear All leaves the list empty and the caption at "Regions: 0".

get_drawData, get_rectangles and get_objectData are untouched, so the applet's query string keeps the same format. That includes the D400,300:R10,20,30,40,255,0,0 form that get_rectangles produces.

A test should check several things. The caption count and row texts should match the rectangles in index order after adding, deleting and reordering. Non-rectangle objects should get no row and not shift the numbering. The highlighted row should follow the image's selection, and a click on a row should snap back to it. The label text should be identical to today's for every selection. The no-argument constructor should build and refresh without a label. Send to Back and Bring to Front should reorder the rows, since they change the index order.

@@ -1,8 +1,9 @@
 /*
  * Places a drawing image in the center and a side column holding a color picker and editing
  * buttons, and turns the image's rectangles into text. The image and the picker are both built
- * with this panel, so picks in either one call back into setLabel, which shows the selected
- * rectangle's description. get_drawData writes the picture size and then each object in index
+ * with this panel, so picks in either one call back into setLabel, which refreshes the numbered
+ * list of all rectangles in the side column and shows the selected rectangle's description.
+ * get_drawData writes the picture size and then each object in index
  * order, and get_rectangles flattens that text by dropping the parentheses. Button presses reach
  * the image through action, and the label is refreshed afterwards.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,9 @@
          private Button deleteButton, sendToBackButton, bringToFrontButton,
                         clearButton;
          private Label selectedLabel;
+         // Caption with the region count, and one row per rectangle in index order.
+         private Label regionsCaption;
+         private List regionList;
          private Panel sidePanel;
          private GridBagLayout gridbag;
          private GridBagConstraints c;
@@ -65,10 +70,13 @@
            * Both constructors must create the buttons, side panel, gridbag and constraints before
            * calling this, because it uses all of them. The image is created before the picker
            * because the picker's constructor reads dp.di; in the other order the picker would hold
-           * a null image.
+           * a null image. The region caption and list are created first of all, so a setLabel
+           * call made while the image or picker is being built finds them.
            */
           private void init() {
             setLayout(new BorderLayout());
+            regionsCaption = new Label("Regions: 0");
+            regionList = new List(8, false);
             di = new QbDrawImage(this);
            picker = new QbDrawColorPicker(this);
            di.resize(400,300);
@@ -81,8 +89,8 @@
             c.fill = GridBagConstraints.BOTH;
             c.anchor = GridBagConstraints.CENTER;
             c.weightx = c.weighty = 0;
-            // This replaces the BOTH set above, so every cell in the side column stretches
-            // horizontally only.
+            // This replaces the BOTH set above, so every cell in the side column except the
+            // region list stretches horizontally only.
             c.fill = GridBagConstraints.HORIZONTAL;
             c.insets = new Insets(0,0,0,0);
                 gridbag.setConstraints(picker, c);
@@ -103,23 +111,30 @@
             sidePanel.add(bringToFrontButton);
 
             c.gridy = 4;
-            // An empty panel with weighty 1 takes all spare vertical space, which pushes the
-            // picker and buttons to the top.
+            gridbag.setConstraints(regionsCaption, c);
+            sidePanel.add(regionsCaption);
+
+            c.gridy = 5;
+            // The region list has weighty 1 and fills both ways, so it takes all spare vertical
+            // space, which pushes the picker and buttons to the top.
             c.weighty = 1;
-            Panel p = new Panel();
-            gridbag.setConstraints(p, c);
-            sidePanel.add(p);
+            c.fill = GridBagConstraints.BOTH;
+            gridbag.setConstraints(regionList, c);
+            sidePanel.add(regionList);
+            // Rows added later stretch horizontally only again.
+            c.fill = GridBagConstraints.HORIZONTAL;
 
             add("East", sidePanel);
+            refreshRegions();
           }
 
            /**
-            * Adds the clear button at row 5, below the filler panel, with weighty 0 so the filler
+            * Adds the clear button at row 6, below the region list, with weighty 0 so the list
             * keeps the spare height. It reuses the shared constraints object, so init must already
             * have run.
             */
            public void addClearButton() {    //optional clear button
-            c.gridy = 5;
+            c.gridy = 6;
             c.weighty = 0;
             gridbag.setConstraints(clearButton, c);
             sidePanel.add(clearButton);
@@ -185,7 +200,7 @@
 
         /**
          * Every action event, including those from components other than the four buttons,
-         * refreshes the label and is reported as handled.
+         * refreshes the region list and the label and is reported as handled.
          */
         public boolean action(Event e, Object arg) {
                 if (e.target == deleteButton)
@@ -205,10 +220,12 @@
         }
 
        /**
-        * The label is set to an empty string when nothing is selected or when the selected object
-        * is not a rectangle.
+        * The region list and its caption are refreshed first, with or without a label. The label
+        * is set to an empty string when nothing is selected or when the selected object is not a
+        * rectangle.
         */
        public void setLabel() {
+        refreshRegions();
         if (selectedLabel != null) {
         String data = get_objectData(di.get_selectedObject());
         String label = "";
@@ -219,6 +236,71 @@
         }
        }
 
+       /**
+        * Rebuilds the region list from the image's objects in index order, one row per
+        * rectangle numbered from 1, and highlights the row of the selected object. Objects that
+        * are not rectangles get no row. The rows are only replaced when their text changes, so a
+        * pick that leaves every rectangle as it was only moves the highlight.
+        */
+       private void refreshRegions() {
+        if (regionList == null || di == null) return;
+        int nobj = di.ncobjects();
+        String[] rows = new String[nobj];
+        int[] index = new int[nobj];
+        int nrows = 0;
+        for (int j = 0; j < nobj; j++) {
+            String data = get_objectData(di.cobject(j));
+            if (data != null) {
+                rows[nrows] = (nrows + 1) + ": " + data;
+                index[nrows] = j;
+                nrows++;
+            }
+        }
+
+        boolean same = (nrows == regionList.getItemCount());
+        for (int i = 0; same && i < nrows; i++) {
+            same = rows[i].equals(regionList.getItem(i));
+        }
+        if (!same) {
+            regionList.removeAll();
+            for (int i = 0; i < nrows; i++) {
+                regionList.add(rows[i]);
+            }
+        }
+        regionsCaption.setText("Regions: " + nrows);
+
+        int selected = -1;
+        CObject sel = di.get_selectedObject();
+        if (sel != null) {
+            for (int i = 0; i < nrows; i++) {
+                if (di.cobject(index[i]) == sel) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        int current = regionList.getSelectedIndex();
+        if (current >= 0 && current != selected) regionList.deselect(current);
+        if (selected >= 0) {
+            regionList.select(selected);
+            regionList.makeVisible(selected);
+        }
+       }
+
+        /**
+         * The region list only mirrors the image: a row picked in the list selects nothing in
+         * the image, so the list is put back to the image's selection at once. All other events
+         * are passed on, so the buttons still reach action.
+         */
+        public boolean handleEvent(Event e) {
+                if (e.target == regionList
+                    && (e.id == Event.LIST_SELECT || e.id == Event.LIST_DESELECT)) {
+                    refreshRegions();
+                    return true;
+                }
+                return super.handleEvent(e);
+        }
+
       public void clear() {
             di.clear();
             setLabel();
